The getters that fill in a default for a missing value each carry their own copy of the check, in several spellings. Some treat only null as missing, others treat null and the empty string alike, and nothing but close reading shows which rule a getter follows. That makes it easy to apply the wrong rule when one is touched. State each rule once and have every such getter rely on it. This is a cleanup only: all getters must return exactly what they return today, stored values must not change, and previously serialized instances must stay readable.

Seven getters here replace a missing value, and between them they follow just two rules. getAllow_weight and getSaving regard both null and "" as missing. getVersion_number, getKnight_withdraw_status, getKnight_withdraw_model, getSs_sms_temp_id_reciever and getKnight_telteria_busy regard only null as missing and let "" through. The rules are sound, but every getter writes its own out by hand.

The copies do not even look alike. getAllow_weight tests allow_weight.equals("") after a null check, while getSaving tests "".equals(saving) after one. getVersion_number uses an if block with an early return, and the other four null-only getters use a one-line conditional. Someone comparing getSaving with getKnight_withdraw_status has to read the conditions closely to see that "" gives "0" in one and "" in the other. The only place that spells out the null-only rule for more than one getter is a comment inside getKnight_withdraw_status that lists three other getters by name, and such a list goes stale easily.

I want each rule to exist once, under a name that says what it does. For the null-only rule that is a small function, orIfNull, taking the value and its fallback. For the wider rule it is a predicate, isNullOrEmpty. The getters then state which rule they follow and which default they use, and the explanation from the comment moves to the function that implements the rule, where it needs no list of names.

The obvious shortcut is a single helper that treats null and "" alike everywhere, but it would alter results. After setKnight_withdraw_status(""), the getter returns "" today and would start returning "0". MainActivity reads both the withdraw status and the withdraw model, and whether it tells "" from "0" would still have to be checked. A cleanup should not raise that question, so the two rules stay separate.

The wider rule could also have been a function returning a fallback, matching the other one. I prefer a predicate because of getAllow_weight, which stores "100" in its field when the value is missing. With a fallback function the natural body would be an assignment on every call, so a plain read of "30" would write "30" back. That is harmless in one thread, but it could overwrite a concurrent set, and it blurs the fact that this getter only changes state when the value is missing. Keeping the if block and swapping only its condition leaves the write exactly where it is.

Take allow_weight as "". Today the null test is false, the equals test is true, the field becomes "100" and "100" is returned. With the predicate, value == null is false and "".equals(value) is true, so the same branch runs with the same outcome. With "30" both tests are false before and after, nothing is written and "30" comes back. FillinCityOrdActivity, which takes its real weight from this getter, gets the same string either way.

The contrast between the rules shows with "" in the other getters. getSaving returns "0" for null and for "", and still will, without touching the field, so the comment above it about a serialized instance carrying the empty value remains true. RechargeActivity uses that result as its balance. getKnight_telteria_busy returns "0" for null but "" for "", and orIfNull(knight_telteria_busy, "0") gives the same two answers. For getVersion_number the fallback is "", so null and "" both read as "" while any real version passes through unchanged.

Serialization deserves care, because a class without a declared serialVersionUID gets one computed from its shape, and new members can change that number. The computation skips private methods, so both helpers have to be private; a package-visible one would enter the hash and could make previously written instances unreadable. They are static as well, since they work only on their arguments. I put this reason in the comment beside them, because loosening the access later would look harmless. No field is added, renamed or retyped, so the stored form stays as it is.

I leave the fallback literals in the getters. Several share "0", but a withdraw status, a withdraw model, a message template id and a busy flag probably have unrelated meanings behind that string, and one shared constant would suggest they belong together. Passing "0" or "" at the call also keeps the default visible in the getter it belongs to. The method signatures stay untouched, so callers compile as before.

A test should pin the two rules rather than the helpers. For each of the five null-only getters I would set null and expect the fallback, then set "" and expect "", then set an ordinary value and expect it back. For getSaving and getAllow_weight, null and "" should give "0" and "100" respectively. One further check could read the private field reflectively after each of those two getters runs on "", expecting it to stay "" for saving and to become "100" for allow_weight, since that difference is the easiest one to lose.

@@ -98,7 +98,7 @@
      * again.
      */
     public String getAllow_weight() {
-        if (allow_weight==null || allow_weight.equals("")){
+        if (isNullOrEmpty(allow_weight)){
             allow_weight="100";
         }
         return allow_weight;
@@ -185,10 +185,7 @@
      * its null or "", so a serialized instance still carries the empty value.
      */
     public String getSaving() {
-        if(saving == null || "".equals(saving)){
-            return "0";
-        }
-        return saving;
+        return isNullOrEmpty(saving) ? "0" : saving;
     }
 
     public String getScore() {
@@ -232,10 +229,7 @@
      * empty versions.
      */
     public String getVersion_number() {
-        if (version_number == null){
-            return "";
-        }
-        return  version_number;
+        return orIfNull(version_number, "");
     }
 
     public void setAccount(String account) {
@@ -386,9 +380,7 @@
     }
 
     public String getKnight_withdraw_status() {
-        // Null reads as "0", but "" is returned unchanged. getKnight_withdraw_model,
-        // getSs_sms_temp_id_reciever and getKnight_telteria_busy follow the same rule.
-        return knight_withdraw_status == null?"0":knight_withdraw_status;
+        return orIfNull(knight_withdraw_status, "0");
     }
 
     public void setKnight_withdraw_status(String knight_withdraw_status) {
@@ -396,7 +388,7 @@
     }
 
     public String getKnight_withdraw_model() {
-        return  knight_withdraw_model == null?"0":knight_withdraw_model;
+        return orIfNull(knight_withdraw_model, "0");
     }
 
     public void setKnight_withdraw_model(String knight_withdraw_model) {
@@ -420,7 +412,7 @@
     }
 
     public String getSs_sms_temp_id_reciever() {
-        return ss_sms_temp_id_reciever == null?"0":ss_sms_temp_id_reciever;
+        return orIfNull(ss_sms_temp_id_reciever, "0");
     }
 
     public void setKnight_telteria_busy(String knight_telteria_busy) {
@@ -428,7 +420,28 @@
     }
 
     public String getKnight_telteria_busy() {
-        return knight_telteria_busy==null?"0":knight_telteria_busy;
+        return orIfNull(knight_telteria_busy, "0");
+    }
+
+    /*
+     * The two rules for a missing value. Keep both helpers private: this class declares no
+     * serialVersionUID, and the computed one covers every non-private method, so widening their
+     * access would make instances written earlier unreadable.
+     */
+
+    /**
+     * Replaces only null. A stored "" is a value like any other here and is returned unchanged.
+     */
+    private static String orIfNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The wider rule, under which "" counts as missing just as null does. It only answers the
+     * question; the getter decides whether to return a default or also to store it.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
 }
